The message notifications screen always opens on the study-mate invitations page, so code that opens it for a group notice or a system notice leaves the user to find the right tab. Let the starting intent say which of the three pages to show first, with the matching tab highlighted. An intent that says nothing, or names a page that does not exist, should still open on the invitations.

Today init sets the three tab titles and then calls setCenterLeftTvSelect, on the stated assumption that the pager starts on page 0. Nothing there looks at the intent, so the first page is fixed. Someone who arrives because of a system notice lands on the invitations and has to tap the right tab. The screen already holds all three pages, so what is missing is only a way for the opener to express a choice.

An int extra on the starting intent fits best. StudyMateJumpManager refers to MsgNotificationActivity.class, probably to build such an intent, and it can stay as it is because the extra is optional. A separate activity per page would duplicate the tab wiring for no gain. I make the extra's key and the three page values public constants, so that a caller does not have to hard-code 0, 1 or 2. Those values follow the order in which the fragments go into fragmentList, and the comment on that list has to say so, since reordering it would now break callers as well as the tab listeners.

The early highlight call goes away along with its comment, because the pager no longer necessarily starts on page 0. Instead, init ends by passing the chosen page to setmViewPager, the method that moves the pager and the highlight together. It has to come after the adapter is set and the fragments are added: the range check uses fragmentList.size(), and a pager without an adapter has no page to move to. With no extra, getIntExtra returns PAGE_MATE, so the call is setmViewPager(0) and the left tab is selected as before. With PAGE_SYS, the present lines still highlight the left tab, while the new ones call setmViewPager(2).

A value outside the list needs care. ViewPager clamps an index that is too large to its last page, so passing 7 straight through could show the system notices while the highlight probably stays elsewhere. Falling back to PAGE_MATE keeps 7 and -1 on the same footing as a missing extra. Recreation is the other case: the intent keeps its extra, so init picks the requested page again, but if init runs from onCreate, as it probably does, the pager's own saved state is restored afterwards and the page the user had swiped to wins. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through init; that still has to be checked in the manifest.

A test should start the activity with no extra, with each of the three constants, and with -1 and 3, and pin both the pager's current item and the highlighted tab. It should also swipe away from a requested page, recreate the activity, and confirm that the swiped-to page is still shown with its own tab highlighted.

@@ -26,9 +26,28 @@
  */
 public class MsgNotificationActivity extends BaseFragmentActivity
 {
+    /**
+     * Optional int extra of the starting intent: the page to open on, one of the PAGE_ values.
+     * Without it, or with any other value, the activity opens on PAGE_MATE.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * The study-mate invitations.
+     */
+    public static final int PAGE_MATE = 0;
+    /**
+     * The group notices.
+     */
+    public static final int PAGE_QUN = 1;
+    /**
+     * The system notices.
+     */
+    public static final int PAGE_SYS = 2;
+
     private ViewPager mViewPager;
     /**
-     * List order is page order, and the tab listeners' indexes 0, 1 and 2 depend on it.
+     * List order is page order. The PAGE_ values and the tab listeners' indexes 0, 1 and 2 depend
+     * on it.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -90,9 +109,6 @@
         setCenterLeftTv(R.string.msg_noti_mate);
         setCenterCTv(R.string.msg_noti_qun);
         setCenterRightTv(R.string.msg_noti_sys);
-        // The pager starts on page 0, so the left tab is highlighted to match before any click or
-        // swipe.
-        setCenterLeftTvSelect();
 
         fragmentList.add(new MateMsgNotiFragment());
         fragmentList.add(new QunMsgNotiFragment());
@@ -116,6 +132,21 @@
         });
         // Every page stays alive, so switching tabs does not reload them.
         mViewPager.setOffscreenPageLimit(2);
+        // Needs the adapter and the filled list. Also highlights the first tab before any click or
+        // swipe.
+        setmViewPager(getInitialPage());
+    }
+
+    /**
+     * The page the starting intent asks for, or PAGE_MATE if it names none that exists.
+     */
+    private int getInitialPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MATE);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_MATE;
+        }
+        return page;
     }
 
     @Override
